The array values in a task's results can be held either as a list or as a JSONArray, and Task repeats its reading code for each form. The copies disagree: getResultStatByField turns 2.7 into 2 and skips unreadable entries when the field is a list, but throws a ClassCastException for the same entries in a JSONArray. The rule that a detection has five values is also spelled out twice. Stat entries should be read the same way in both forms, and the detection rule should be stated once. Accepted detections, error messages and exception types for detections must stay as they are.

The results of a task hold arrays in one of two shapes, a java.util.List or an org.json.JSONArray, and this class has to cope with both. It does so by writing the reading code twice, once per shape, in getResultStatByField and again in the method that parses detections. Duplication of this kind is only harmless while the copies agree, so the first thing I check is whether they do.

For stats they do not. The list branch takes any Number, calls intValue() on it, and logs and skips anything else. The JSONArray branch casts the result of list.get(i) straight to Integer. The only exception it catches is JSONException, which covers a missing entry but not a wrong type. A ClassCastException from that cast goes straight out to the caller.

Take a field holding 3, 2.7 and the text "x". As a list it gives 3 and 2 today, with one log line for "x". As a JSONArray it adds 3, then fails on 2.7 because a Double is not an Integer, and the caller gets an exception instead of a result. With a single loop over the entries, both shapes give 3 and 2, and "x" is logged and skipped in both.

I take the list branch as the rule to keep. It is the more tolerant of the two, and its log message already talks about skipping an unreadable stat value, which is evidently the intent. Going the other way and making lists strict would turn results that work today into failures. Nothing that a JSONArray of plain Integers returns today changes, since intValue() on an Integer gives the same number.

The way to get there is to separate the shape of the container from the treatment of its entries. A small private helper, toList, hands back a list as it is, copies a JSONArray into a list in order, and gives an empty list for null. getResultStatByField then needs one loop with the Number check in it, and the second loop with its own error handling has no reason to exist.

Inside toList I read entries with opt(i) rather than get(i). get raises a JSONException for an entry that is null, and opt simply returns null. That null is not a Number, so it falls into the same log-and-skip path as any other unreadable entry. Today such an entry is also skipped, but with a printed stack trace instead of the log line. A JSONObject.NULL entry, which the Integer cast currently rejects with an exception, is now skipped too.

A value that is neither a list nor a JSONArray still has to fail. At present it reaches the cast to JSONArray and throws a ClassCastException, and I keep that cast in toList for the same purpose. Returning an empty list there would be a quiet change that hides a malformed field, and nothing about removing the duplication calls for it. Null stays apart from that case and gives an empty result, as it does now.

One consequence of a shared rule deserves a mention: a number too large for an int is cut by intValue() in both shapes, where the JSONArray branch currently throws on a Long. That is how the list branch already treats it. I do not add a range check, because that would be a new rule for both shapes rather than a merging of the existing ones.

Detections are a different matter. It is tempting to run them through toList as well and have a single loop, but the two branches differ in ways I do not want to disturb. The JSONArray side uses getJSONArray and getDouble, which convert whole numbers and numeric text and raise a JSONException for anything unusable. The list side casts without converting. Flattening both into plain entries would change which detections are accepted or which exception comes out.

What the two detection branches really share is the check on the number of values. Each compares a size with 5 and throws a Detection.FormatException with the same wording, and the JSONArray branch then relies on the count a third time by naming the indexes 0 to 4. I pull the check into checkValueCount and give the number a name, DETECTION_VALUE_COUNT, which also bounds the loop that copies the doubles.

The message has to come out character for character. checkValueCount receives the detection object itself, so a row such as [1.0, 0.2] in a list still ends the text "Expected 5 values in detection: " with the list's own formatting, and a JSONArray row with its own. The count is checked before any value is converted, as today, so a short row that also holds bad text still fails on its length and not on its content.

The new method declares throws JSONException even though it only throws the format exception. The parsing method that holds the throw now declares exactly that, so moving the statement under the same clause is safe whichever kind of exception Detection.FormatException is. Both call sites are inside that parsing method, so the clause does not spread any further. The remark that a wrong count aborts the whole parse moves along with the check, and the @return text points at the constant.

As for callers, the result and detection screens call getDetections, one with null and one with a callback, and neither signature nor outcome changes for them. The batch result screen reads countTotal directly out of result_stat and does not pass through this code. Any caller of getResultStatByField probably just uses the numbers, and the only difference it can meet is a result where an exception used to come.

A test should pin the stat rule by feeding the same entries as a list and as a JSONArray and expecting equal results, with 3, 2.7, text and a null among them. It should also hold a null field to an empty list and a plain string to a ClassCastException. For detections, rows of four, five and six values in both shapes cover the count, with the message compared in full, and a JSONArray row of whole numbers confirms that getDouble still converts them.

@@ -21,6 +21,9 @@
 
     private static final String TAG = "Task";
     private static final String KEY_DETECTIONS = "detections";
+
+    /** A detection consists of its class followed by four more values. */
+    private static final int DETECTION_VALUE_COUNT = 5;
 
     @FunctionalInterface
     public interface OnFormatExceptionCallback {
@@ -131,27 +134,11 @@
             return result;
         }
         Object value = result_stat.get(field);
-        if (value instanceof List<?>) {
-            for (Object item : (List<?>) value) {
-                if (item instanceof Number) {
-                    result.add(((Number) item).intValue());
-                } else {
-                    Log.d(TAG, "Skipping unreadable stat value: " + item);
-                }
-            }
-            return result;
-        }
-        JSONArray list = (JSONArray) value;
-        if(list == null){
-            return result;
-        }
-
-        final int length = list.length();
-        for (int i = 0; i < length; i++) {
-            try {
-                result.add((Integer) list.get(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for (Object item : toList(value)) {
+            if (item instanceof Number) {
+                result.add(((Number) item).intValue());
+            } else {
+                Log.d(TAG, "Skipping unreadable stat value: " + item);
             }
         }
         return result;
@@ -192,7 +179,7 @@
 
     /**
      * Parse the detections into a list of double-value lists.
-     * @return A list of lists of doubles. Each inner list contains 5 values.
+     * @return A list of lists of doubles. Each inner list contains {@link #DETECTION_VALUE_COUNT} values.
      * @throws JSONException If a detection can't be read.
      */
     private List<List<Double>> getDetectionsAsListOfListsOfDouble() throws JSONException {
@@ -206,10 +193,7 @@
             if (detections instanceof List<?>) {
                 for (Object detection : (List<?>) detections) {
                     List<?> detectionList = (List<?>) detection;
-                    // Exactly 5 values are required; any other count aborts the whole parse.
-                    if (detectionList.size() != 5) {
-                        throw new Detection.FormatException("Expected 5 values in detection: " + detection);
-                    }
+                    checkValueCount(detectionList.size(), detection);
                     resultList.add((List<Double>) detectionList);
                 }
 
@@ -217,17 +201,13 @@
                 JSONArray detectionsOuterList = (JSONArray) detections;
                 for (int i = 0; i < detectionsOuterList.length(); i++) {
                     JSONArray detectionInnerList = detectionsOuterList.getJSONArray(i);
-                    if (detectionInnerList.length() != 5) {
-                        throw new Detection.FormatException("Expected 5 values in detection: " + detectionInnerList);
-                    }
+                    checkValueCount(detectionInnerList.length(), detectionInnerList);
 
                     // Recreate the structure as a list of lists of doubles
                     List<Double> values = new ArrayList<>();
-                    values.add(detectionInnerList.getDouble(0));
-                    values.add(detectionInnerList.getDouble(1));
-                    values.add(detectionInnerList.getDouble(2));
-                    values.add(detectionInnerList.getDouble(3));
-                    values.add(detectionInnerList.getDouble(4));
+                    for (int j = 0; j < DETECTION_VALUE_COUNT; j++) {
+                        values.add(detectionInnerList.getDouble(j));
+                    }
                     resultList.add(values);
                 }
             }
@@ -235,4 +215,38 @@
 
         return resultList;
     }
+
+    /**
+     * Exactly {@link #DETECTION_VALUE_COUNT} values are required; any other count aborts the whole
+     * parse.
+     * @param count The number of values in the detection.
+     * @param detection The detection as it was received, for the error message.
+     */
+    private static void checkValueCount(int count, Object detection) throws JSONException {
+        if (count != DETECTION_VALUE_COUNT) {
+            throw new Detection.FormatException("Expected " + DETECTION_VALUE_COUNT
+                    + " values in detection: " + detection);
+        }
+    }
+
+    /**
+     * Gives the entries of an array value, whichever of the two array forms holds it.
+     * @param value A List, a JSONArray or null.
+     * @return The unchecked entries in their original order, empty if the value is null.
+     */
+    private static List<?> toList(Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (value instanceof List<?>) {
+            return (List<?>) value;
+        }
+        // Any other type is not an array value and fails on this cast.
+        JSONArray array = (JSONArray) value;
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.opt(i));
+        }
+        return entries;
+    }
 }
